The phone field on the signup form accepts any characters and any length. Users typing on an Arabic keyboard produce Arabic-Indic digits, which never match the required "05" plus eight digits pattern, so they only get a generic "invalid value" dialog on submit. The field should turn those digits into Western ones as they are typed or pasted, and refuse letters, symbols and an eleventh digit.

The form is entirely in Arabic, yet the only check on the phone happens when the signup button is pressed. There, signupButton_Handeller tests the trimmed text against "^[0][5][0-9]{8}$". In Java, [0-9] covers only the ASCII digits. A user who types the number with an Arabic keyboard enters characters from U+0660 to U+0669, or from the extended block U+06F0 to U+06F9 on Persian layouts. Such input can never pass, even when the number is correct. The field also lets through letters, spaces and any length, and every mistake ends in the same "invalid value" dialog, with nothing to say which field is wrong.

The fix belongs on the field, not in the handler. The initialize method is empty today. It is the natural place to attach a TextFormatter to schoolPhone. The filter rewrites each incoming change so that both Arabic-Indic ranges become '0' to '9'. It then accepts the change only when the field's resulting text is zero to ten ASCII digits. I could convert the digits inside the handler instead, just before the regex. That would leave the Arabic digits in the field, and the raw field text is what gets passed to serverSignUpUser. So the handler would need a second conversion to keep the remote and local rows consistent. Normalising at input time means the field always holds exactly what gets stored.

Each conversion maps one character to one character, so the change text keeps its length, and the caret and anchor positions the change already carries stay valid. Deletions arrive with empty text and always pass, because the shorter result still matches [0-9]{0,10}. A paste is judged as a whole. Pasting "051 234 5678" is now ignored entirely, because the result would contain spaces. Today the field takes it and the submit then fails. I leave the "05" prefix to the existing handler check on purpose. Enforcing it while typing would block someone who pastes a number first and then fixes its start. The handler keeps its trim, its emptiness test and its regex unchanged. These are now partly redundant for this field but harmless, and the other two fields stay exactly as they are. The FXML probably gives the phone field no initial text. The filter only judges changes, so any preset value would not be rechecked.

Two examples show the difference. Typing "٠٥١٢٣٤٥٦٧٨" today leaves those characters in the field, the regex fails, and the warning dialog appears. With the formatter, the field shows "0512345678", the regex passes, and that ASCII string is what reaches signupTable and the local signup table. Typing "05123456789" today is accepted into the field and rejected only on submit. With the formatter, the eleventh digit never appears.

A test should set text on a TextField carrying this formatter and pin four cases. Mixed Arabic-Indic and extended digits come out as ASCII. An eleventh digit is refused. A letter or a space is refused. Deleting from a full field still works. The only new import is javafx.scene.control.TextFormatter.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.StackPane;
 
 import javax.swing.JOptionPane;
@@ -50,6 +51,28 @@
     
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        // The phone field holds at most ten ASCII digits. Arabic-Indic and extended Arabic-Indic
+        // digits are converted to '0'-'9' as they are typed or pasted, so the stored phone is
+        // always plain ASCII. Any change that would leave another character or more than ten
+        // digits is ignored. The "05" prefix is still checked when the signup button is pressed.
+        schoolPhone.setTextFormatter(new TextFormatter<String>(change -> {
+            String typed = change.getText();
+            StringBuilder converted = new StringBuilder(typed.length());
+            for (char c : typed.toCharArray()) {
+                if (c >= '\u0660' && c <= '\u0669') {
+                    converted.append((char) ('0' + (c - '\u0660')));
+                } else if (c >= '\u06F0' && c <= '\u06F9') {
+                    converted.append((char) ('0' + (c - '\u06F0')));
+                } else {
+                    converted.append(c);
+                }
+            }
+            change.setText(converted.toString());
+            if (change.getControlNewText().matches("[0-9]{0,10}")) {
+                return change;
+            }
+            return null;
+        }));
     }
 
     /**
